Items of a regular carousel lose their title, link and image when the feed is read from storage, although those values are saved with each item. Stored carousels should come back with them, so that the feed can use them and saving again does not wipe them.

The Carousel branch of toModel builds each CarouselItem from four columns of the child row: id, caption, subtitle and publicationDateTime. The comment in toEntity says that title, link and imageUrl are written for the same rows and that this branch does not read them back. The stored data is therefore fuller than the model we hand out. It also means that a Carousel which is read and then passed to toEntity again loses those three values, because the item no longer has them.

Take a child row with caption "Day 1", title "Breathe" and imageUrl "cover.png". At present the resulting item has the caption, but its title and imageUrl hold whatever CarouselItem declares as defaults, probably null. With all seven fields passed, the item has title "Breathe" and imageUrl "cover.png", and converting it back gives a row with the same values. A row whose three columns are null should give an item with nulls there, which probably matches what it gets today.

SpotlightCarousel already passes all seven child fields to the same CarouselItem class, so I use the same positional call in the Carousel branch. A helper shared by both branches would save one line of repetition, but it would also touch the spotlight mapping, which works. Dropping the three fields on the write side would make both directions agree as well, but only by discarding data that is already stored. No column or stored format has to change. Three comments describe the narrower read, so they need to be corrected too.

WidgetRepository takes this mapper in its constructor, so carousels loaded through it probably start to carry the extra values. It still has to be checked whether any screen changes its layout once a regular carousel item has a title or an image. A test should convert a Carousel whose item has all seven fields set to an entity and back, and compare every field. A second case should do the same with title, link and imageUrl null, and an empty child list should still give a carousel with no items.

@@ -140,8 +140,8 @@
 
             // Carousel reads subtitle and isHidingProgress from the widget row and turns each
             // carousel child row, in list order, into a CarouselItem built from id, caption,
-            // subtitle and publicationDateTime only; an empty child list gives a carousel with no
-            // items.
+            // subtitle, publicationDateTime, title, link and imageUrl, so an item keeps everything
+            // toEntity stores for it; an empty child list gives a carousel with no items.
             WidgetType.Carousel -> {
                 Carousel(
                     blockId =
@@ -158,7 +158,7 @@
                         widget.subtitle,
                     items =
                         carouselItems
-                            .map { item -> CarouselItem(item.id, item.caption, item.subtitle, item.publicationDateTime) },
+                            .map { item -> CarouselItem(item.id, item.caption, item.subtitle, item.publicationDateTime, item.title, item.link, item.imageUrl) },
                     isActive =
                         widget.isActive,
                     isHidingProgress =
@@ -222,8 +222,8 @@
                 )
             }
 
-            // SpotlightCarousel passes all seven child fields, adding title, link and imageUrl to
-            // what Carousel reads; it takes no subtitle or isHidingProgress from the widget row.
+            // SpotlightCarousel passes the same seven child fields as Carousel, but it takes no
+            // subtitle or isHidingProgress from the widget row.
             WidgetType.SpotlightCarousel -> {
                 SpotlightCarouselItem(
                     blockId =
@@ -469,8 +469,8 @@
                             typeTag = typeTag,
                         )
                     // Each CarouselItem becomes a child row, with releaseDate stored in
-                    // publicationDateTime; title, link and imageUrl are written as well, though
-                    // the Carousel branch of toModel does not read them back.
+                    // publicationDateTime; title, link and imageUrl are written as well, and the
+                    // Carousel branch of toModel reads them back.
                     val carouselWidgetItems =
                         items.map {
                             item ->
